The charge rules in PrincipalHospitalServiceLogic.isValid give misleading results. The charges of the MultipleService segments are summed in an int, so large amounts can wrap and a wrong TotalChargeAmount can pass. When the segment is coded C and TotalChargeAmount is missing, 9338 can be reported twice for one omission. A ChargeRaisedCde conflict logs only the first offending segment, and a failed total logs no figures.

Make the sum exact, report a missing total once, and have the log name every conflicting segment and both totals. Codes, field names, error order and the single 2030 entry stay as they are.

The charge rules in isValid sit in one long stretch where a single loop does two jobs. It looks for a child coded C under a principal segment coded I, and it also accumulates the ChargeAmount of children coded C for the later comparison with TotalChargeAmount. The two jobs never apply to the same segment, because one needs the code I and the other needs C, yet they share a local variable and a break. That sharing is where the awkward results come from.

The most serious weakness is the type of total_amount. It is an int, and so is the limit-checked amount it is compared with, but a segment may own up to 99 children before 2025 is reported. Nothing in the loop stops the running sum from leaving the int range. Java wraps silently, so the comparison can then be made against a number that has nothing to do with the real charges.

A concrete case shows it. Take a principal segment coded C with ChargeAmount 1 and five children coded C, each with ChargeAmount 999999999. The true sum of the children is 4999999995, which wraps to 705032699 in an int. Adding 1 gives 705032700, so a claim stating TotalChargeAmount 705032700 passes the present check although the charges come to 4999999996. With a long sum, the expected total is 4999999996, the comparison fails and 9338 is reported. A per-child limit probably exists in the child logic, but it would not prevent this, as each amount here is modest enough to sit inside an int.

The second weakness is the double report. Scenario 3 adds 9338 on TotalChargeAmount when it is not set. The sum check then runs for code C without asking whether the total is set. With ChargeAmount 100, no children and no total, the getter probably returns 0, 0 differs from 100, and a second identical 9338 goes onto the list. The user has made one omission and sees two errors, the second of which is about arithmetic that cannot be done yet.

So the sum rule should return early when the total is absent. Scenario 3 has already said everything useful in that case. For the same input the list then holds one 9338 from this class instead of two. I prefer this to looking through the list for an earlier entry, since the condition is directly available on the details object and a search would depend on the order of the checks.

The third weakness concerns diagnosis. When the principal segment is coded I, the loop stops at the first child coded C, so the log names only that one. If MSG00002 and MSG00005 both conflict, only MSG00002 is logged; whoever corrects it validates again and meets MSG00005. The failed total has the same flaw: its message states the rule but neither the supplied figure nor the computed one.

I considered simply removing the break so that every conflicting child adds its own 2030. But each entry would carry the same sub-section, the same field ChargeRaisedCde and the same code, so the caller would receive indistinguishable duplicates, which is just what I want to end for 9338. Putting the child id into the sub-section path would tell them apart, but that changes a value that consumers may well interpret. One entry on the list and all the ids in the log is the conservative answer.

That leads to a small private holder, ChargeTally, with the long sum and the ids of the children coded C. One pass fills it, and then each of the two rules reads the part it needs. For code I, a non-empty id list is the conflict; for code C, the amount plus this segment's own ChargeAmount is the expected total. A segment with any other code, or none, triggers neither rule, as now.

The ids are useful for the total as well. When the totals disagree, a frequent question is which children were counted, because a child without the code C is left out of the sum. Logging the supplied total, the expected total and the ids counted answers that without a debugger. The rule's existing sentence stays at the front of the message, so anyone searching the log for it still finds it.

With the rules pulled out, the logging and the list entry can also be paired in one helper. Today every scenario writes the code in its log text and again in the ValidatorException, so the two can drift apart. The helper takes the code once and uses it for both. The count, ServiceDate and TotalChargeAmount checks go through it too, with the message text passed whole, so their log lines come out character for character as before. The short ValidatorException name is enough there, as the class is already imported.

Scenario 4 keeps its meaning. Its nested conditions ask that both amounts are set, that the total exceeds the charge, and that no MultipleService is set. I move the first three into needsMultipleService, which makes the condition in isValid read like the comment above it. Equal amounts still do not demand a child, because the comparison stays strictly greater.

There are a few edges to respect. Codes are compared without regard to case, so a lower-case c or i must keep working. An unset code is treated as an empty string and must match neither constant. With no children set, the tally is empty and the expected total is this segment's ChargeAmount alone. One small difference is that ChargeAmount is now read from conflicting children under code I as well, which only feeds a sum that this branch ignores.

Nothing has to change for callers. HospitalClaimLogic creates this logic with its no-argument constructor and attaches it through setLogicFor, and every new member is private. The checks keep their order, so existing entries arrive in the same sequence, and the parent logic is still called last with the same path. The header comment needs a line on the tally and on the case where the sum is not checked.

A test should pin the wrapping case above: 705032700 must give 9338, as must the missing total with ChargeAmount 100, where this class should contribute that code exactly once. The ordinary case deserves a test too: ChargeAmount 100 with children coded C for 50 and 30 and another child for 20 accepts 180 and rejects 200. Finally, two conflicting children under code I should yield a single 2030, with both ids in the logged message if the logger can be observed.

@@ -1,8 +1,10 @@
 /*
  * Validates a principal hospital service segment and the MultipleService segments it owns. isValid
  * collects errors for the child count, the required ServiceDate and TotalChargeAmount, when
- * children are required, conflicting ChargeRaisedCde values and whether the charges add up. It
- * then passes the built sub-section path on to the parent logic. canAddMultipleService guards
+ * children are required, conflicting ChargeRaisedCde values and whether the charges add up. The
+ * two ChargeRaisedCde rules share one tally of the children, and the sum is checked only when
+ * TotalChargeAmount is set. isValid then passes the built sub-section path on to the parent
+ * logic. canAddMultipleService guards
  * additions by count, id format and duplicate id, and createMultipleService builds a child already
  * tied to the shared child logic, which setLogicFor also ties to children already present.
  * visitChildrenFor walks the children for a visitor, giving each a context built from this
@@ -20,6 +22,7 @@
 import au.gov.welberel.hiconline.lib.utility.StringUtil;
 import au.gov.welberel.hiconline.lib.utility.Visitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrincipalHospitalServiceLogic extends MultipleHospitalServiceLogic {
@@ -30,6 +33,12 @@
    * reports 2025 only when more than 99 are present.
    */
   public static int MAX_MSG_LENGTH = 99;
+
+  /**
+   * The ChargeRaisedCde values that isValid acts on, compared without regard to case.
+   */
+  private static final String CHARGE_CDE_C = "C";
+  private static final String CHARGE_CDE_I = "I";
   
   /**
    * One child logic instance shared by all MultipleService segments of this principal service.
@@ -81,66 +90,97 @@
     
     //Scenario 1. Check the number of MSG segments
     if(details.getMultipleServiceLength()>MAX_MSG_LENGTH){
-        getLogger().error("PrincipalHospitalServiceLogic.isValid(): Claim can only contain up to 99 MultipleService segments. Return code 2025");
-        listToAddTo.add(new au.gov.welberel.hiconline.lib.business.ValidatorException(mmSubSection, "MultipleService", 2025));
+      addSegmentError(listToAddTo, mmSubSection, "MultipleService", 2025,
+          "PrincipalHospitalServiceLogic.isValid(): Claim can only contain up to 99 MultipleService segments.");
     }
 
     //Scenario 2. Check ServiceDate in this segment
     if(!details.isSetServiceDate()){
-      getLogger().error("PrincipalHospitalServiceLogic.isValid(): ServiceDate must be set in " +details.getMessagePartId()+" segment. Return code " +9306);
-      listToAddTo.add(new au.gov.welberel.hiconline.lib.business.ValidatorException(mmSubSection, "ServiceDate", 9306));
+      addSegmentError(listToAddTo, mmSubSection, "ServiceDate", 9306,
+          "PrincipalHospitalServiceLogic.isValid(): ServiceDate must be set in " +details.getMessagePartId()+" segment.");
     }
 
     //Scenario 3. Check TotalChargeAmount in this segment
     if(!details.isSetTotalChargeAmount()){
-      getLogger().error("PrincipalHospitalServiceLogic.isValid(): TotalChargeAmount must be set in " +details.getMessagePartId()+" segment. Return code " +9338);
-      listToAddTo.add(new au.gov.welberel.hiconline.lib.business.ValidatorException(mmSubSection, "TotalChargeAmount", 9338));
+      addSegmentError(listToAddTo, mmSubSection, "TotalChargeAmount", 9338,
+          "PrincipalHospitalServiceLogic.isValid(): TotalChargeAmount must be set in " +details.getMessagePartId()+" segment.");
     }
 
     //Scenario 4 and 7. ChargeAmount set in this PrincipalService segment while TotalChargeAmount is larger than this ChargeAmount. MultipleService segment is mandatory.
-   if(details.isSetChargeAmount()){
-    if(details.isSetTotalChargeAmount() && details.getTotalChargeAmount()>details.getChargeAmount()){
-      if(!details.isSetMultipleService()){
-        getLogger().error("PrincipalHospitalServiceLogic.isValid():Associated MultipleService segment must be supplied in "+details.getMessagePartId()+" segment when TotalChargeAmount supplied is greater than ChargeAmount here. Return code " +9452);
-        listToAddTo.add(new au.gov.welberel.hiconline.lib.business.ValidatorException(mmSubSection, "MultipleService", 9452));
-      }
-    }
-   }
+    if(needsMultipleService(details) && !details.isSetMultipleService()){
+      addSegmentError(listToAddTo, mmSubSection, "MultipleService", 9452,
+          "PrincipalHospitalServiceLogic.isValid():Associated MultipleService segment must be supplied in "+details.getMessagePartId()+" segment when TotalChargeAmount supplied is greater than ChargeAmount here.");
+    }
 
     //Scenario 5. If this PrincipalService ChargeRaisedCde is set to 'I', no MSG ChargeRaisedCde may be set to 'C'.
-    //Otherwise the ChargeAmount of MSG segments with ChargeRaisedCde 'C' is summed up.
+    //If it is set to 'C', the charges of this segment and of the MSG segments set to 'C' must add up.
     String thisPsgChargeRaisedCde=details.isSetChargeRaisedCde()?details.getChargeRaisedCde():"";
-    int total_amount=0;
+    ChargeTally tally=tallyMultipleServices(details);
+    if(thisPsgChargeRaisedCde.equalsIgnoreCase(CHARGE_CDE_I))
+      checkNoChargeConflict(details, tally, mmSubSection, listToAddTo);
+    else if(thisPsgChargeRaisedCde.equalsIgnoreCase(CHARGE_CDE_C))
+      checkChargesAddUp(details, tally, mmSubSection, listToAddTo);
+
+    return super.isValid(target,mmSubSection,listToAddTo);
+  }
+
+  /**
+   * True when both amounts are set and TotalChargeAmount exceeds the ChargeAmount of this segment.
+   */
+  private boolean needsMultipleService(PrincipalHospitalServiceDetails details){
+    return details.isSetChargeAmount()
+        && details.isSetTotalChargeAmount()
+        && details.getTotalChargeAmount()>details.getChargeAmount();
+  }
+
+  private ChargeTally tallyMultipleServices(PrincipalHospitalServiceDetails details){
+    ChargeTally tally=new ChargeTally();
     if(details.isSetMultipleService()){
       MultipleHospitalServiceDetails[] subRepeatGpList=details.getMultipleService();
       for (int i=0; i < details.getMultipleServiceLength(); i++ ){
         String msgChargeRaisedCde=subRepeatGpList[i].isSetChargeRaisedCde()?subRepeatGpList[i].getChargeRaisedCde():"";
-          // Because of the break, only the first conflicting child is reported. The partial total
-          // left behind is never used, since the sum check below runs only when this segment's
-          // code is "C".
-          if (thisPsgChargeRaisedCde.equalsIgnoreCase("I")
-              && msgChargeRaisedCde.equalsIgnoreCase("C")){
-                getLogger().error("PrincipalHospitalServiceLogic.isValid(): MSG segment "
-                      + subRepeatGpList[i].getMessagePartId()
-                      + " has ChargeRaisedCde set to C while associated PSG segment "
-                      + details.getMessagePartId() + " has ChargeRaisedCde set to I. Return code " + 2030);
-                listToAddTo.add(new au.gov.welberel.hiconline.lib.business.ValidatorException(mmSubSection, "ChargeRaisedCde", 2030));
-                break;
-          }else if(msgChargeRaisedCde.equalsIgnoreCase("C")){
-            total_amount+=subRepeatGpList[i].getChargeAmount();
-          }
-      }//end for loop
-    }
-    // Example: this segment coded "C" with ChargeAmount 100, plus children coded C for 50 and 30
-    // and one coded otherwise for 20. The total must then be 180; any other value adds 9338.
-    if (thisPsgChargeRaisedCde.equalsIgnoreCase("C")){
-      if(details.getTotalChargeAmount()!=(total_amount+details.getChargeAmount())){
-      getLogger().error("PrincipalHospitalServiceLogic.isValid():TotalChargeAmount supplied in PrincipalService segment must equal to the sum of chargeAmount in PSG and MSG segments. Return code 9338");
-      listToAddTo.add(new au.gov.welberel.hiconline.lib.business.ValidatorException(mmSubSection, "TotalChargeAmount", 9338));
-      }
-    }
-
-    return super.isValid(target,mmSubSection,listToAddTo);
+        if(msgChargeRaisedCde.equalsIgnoreCase(CHARGE_CDE_C))
+          tally.add(subRepeatGpList[i]);
+      }
+    }
+    return tally;
+  }
+
+  /**
+   * Adds a single 2030 however many children conflict; the log names all of them.
+   */
+  private void checkNoChargeConflict(PrincipalHospitalServiceDetails details, ChargeTally tally, String mmSubSection, List listToAddTo){
+    if(!tally.m_segmentIds.isEmpty()){
+      addSegmentError(listToAddTo, mmSubSection, "ChargeRaisedCde", 2030,
+          "PrincipalHospitalServiceLogic.isValid(): MSG segments " + tally.m_segmentIds
+          + " have ChargeRaisedCde set to C while associated PSG segment "
+          + details.getMessagePartId() + " has ChargeRaisedCde set to I.");
+    }
+  }
+
+  /**
+   * Example: this segment has ChargeAmount 100, with children coded C for 50 and 30 and one coded
+   * otherwise for 20. The total must then be 180; any other value adds 9338. A total that is not
+   * set is skipped here, since isValid has already reported it.
+   */
+  private void checkChargesAddUp(PrincipalHospitalServiceDetails details, ChargeTally tally, String mmSubSection, List listToAddTo){
+    if(!details.isSetTotalChargeAmount())
+      return;
+    long expectedTotal=tally.m_amount+details.getChargeAmount();
+    if(details.getTotalChargeAmount()!=expectedTotal){
+      addSegmentError(listToAddTo, mmSubSection, "TotalChargeAmount", 9338,
+          "PrincipalHospitalServiceLogic.isValid():TotalChargeAmount supplied in PrincipalService segment must equal to the sum of chargeAmount in PSG and MSG segments."
+          + " Supplied " + details.getTotalChargeAmount() + ", expected " + expectedTotal
+          + ", MSG segments counted " + tally.m_segmentIds + ".");
+    }
+  }
+
+  /**
+   * Logs the message followed by the return code and adds the matching error to the list.
+   */
+  private void addSegmentError(List listToAddTo, String mmSubSection, String fieldName, int returnCode, String message){
+    getLogger().error(message + " Return code " + returnCode);
+    listToAddTo.add(new ValidatorException(mmSubSection, fieldName, returnCode));
   }
 
       public boolean canAddMultipleService(PrincipalHospitalServiceDetails parent,MultipleHospitalServiceDetails newValue,StatusCode status){
@@ -216,4 +256,18 @@
   public String getDefaultContentType(boolean thesePreferredContentTypes) {
     return "MultipleService";
   }
+
+  /**
+   * Ids and summed ChargeAmount of the MultipleService segments coded C. The sum is a long
+   * because the int amounts of many segments can exceed the int range together.
+   */
+  private static class ChargeTally {
+    private long m_amount = 0;
+    private List m_segmentIds = new ArrayList();
+
+    private void add(MultipleHospitalServiceDetails service) {
+      m_amount += service.getChargeAmount();
+      m_segmentIds.add(service.getMessagePartId());
+    }
+  }
 }
